When a spacing dimension cannot be resolved the first time it is needed, the recipe spacing provider treats it as zero for the rest of its life, so recipe blocks stay cramped even after resources become available. A failed lookup should affect only that request, and later requests should recover.

Each of the three spacings is a `by lazy` property whose initializer calls `getDimensionPixels` and then `orZero()`. The `orZero()` call implies that the lookup can come back null. Inside `lazy`, that fallback becomes the stored value, so a momentary failure cannot be told apart from a dimension that really is 0, and the resource provider is never asked again by that instance. The zero itself is a reasonable stopgap. Making it permanent is the fault.

Suppose the vertical dimension resolves to null on the first read and to 16 afterwards. Today `verticalSpacing` gives 0 on the first read and 0 on every read after it. With the new lines it gives 0 once, then 16, and 16 is kept. If the lookup yields 16 straight away, both versions give 16 every time and ask the resource provider only once. A dimension genuinely defined as 0 also counts as found, because the check is for null and not for zero, so it is not looked up again.

I considered throwing an exception that names the missing dimension, but that would turn a cosmetic problem into a crash while widgets are laid out. `RecipeBorderDrawer` and `WidgetSpacingCalculator` both take plain numbers from this class, so keeping 0 as the answer for a failed request leaves them working. Dropping storage altogether would also recover, but it would repeat lookups that have already succeeded. So I keep only successful results, keyed by resource id, and apply `orZero()` on the way out. Default `lazy` is synchronized, so the shared helper is too, which keeps the same safety if reads come from more than one thread.

One edge remains: a calculation that reads a spacing twice could get 0 and then the real value if the resource becomes available in between. The next request puts that right. The header comment says the resources are read once per instance, which stops being true after a failure, so it has to change as well. A test should use a fake resource provider that returns null and then 16, expect 0 followed by 16, and check that no further lookup happens once 16 is found. A second case should return 0 and expect a single lookup.

@@ -1,7 +1,7 @@
 /*
  * Decides where a recipe block sits within a run of adjacent widgets that share its module id, and
  * supplies the pixel spacings used to size its border. Three dimension resources are read lazily,
- * once per instance. The position comes from comparing block.id with the widgetMode of the
+ * until each is found. The position comes from comparing block.id with the widgetMode of the
  * previous and next controllers.
  */
 package ui.recipe
@@ -18,15 +18,18 @@
     private val resourcesProvider: ResourceProvider,
 ) {
 
-    private val verticalSpacing: Int by lazy {
-        resourcesProvider.getDimensionPixels(R.dimen.widget_space_vertical_default).orZero()
-    }
-    private val extraSmallSpacing: Int by lazy {
-        resourcesProvider.getDimensionPixels(R.dimen.space_xs).orZero()
-    }
-    private val horizontalPadding: Int by lazy {
-        resourcesProvider.getDimensionPixels(R.dimen.widget_not_edge_to_edge_padding_horizontal)
-            .orZero()
+    private val foundPixels = mutableMapOf<Int, Int>()
+    private val verticalSpacing: Int get() = pixelsOf(R.dimen.widget_space_vertical_default)
+    private val extraSmallSpacing: Int get() = pixelsOf(R.dimen.space_xs)
+    private val horizontalPadding: Int
+        get() = pixelsOf(R.dimen.widget_not_edge_to_edge_padding_horizontal)
+
+    // A failed lookup counts as 0 for this call only. It is not stored, so the next call retries.
+    @Synchronized
+    private fun pixelsOf(dimenRes: Int): Int {
+        val pixels = foundPixels[dimenRes] ?: resourcesProvider.getDimensionPixels(dimenRes)
+        if (pixels != null) foundPixels[dimenRes] = pixels
+        return pixels.orZero()
     }
 
     enum class RecipePosition {
